EncoreTileContentButton spells out the same action button configuration once for the bottom position and once for the right position. A change made to one can easily miss the other, so the tile's button would differ by direction. Describe the button once, keeping its appearance, placement and behaviour unchanged.

EncoreTileContentButton calls EncoreTileActionButton in two places: below the text after a Spacer of EncoreTheme.spacing.medium, and outside the column when actionDirection is NotificationSource.RIGHT and onActionClick is not null. Both calls pass the same four arguments: buttonText, useThemeColor, isEnabled and onActionClick. Only the position in the layout differs, yet anyone who adds or changes a button argument has to remember both calls. Nothing in the compiler would flag a mismatch if the forgotten argument has a default.

I want one local composable lambda, actionButton, declared before the Row, with each position invoking it. The lambda takes the click handler as a parameter instead of capturing onActionClick. onActionClick is nullable, and the right-side condition has already ruled out null where the button is drawn, so the smart-cast value can be handed straight over. Capturing the nullable value would need another null check inside the lambda or a `!!`. A new top-level composable would only forward the same four arguments to EncoreTileActionButton, so the repetition would move rather than disappear. I also leave the Spacer where it is, because the gap belongs to the bottom position only.

Take actionDirection = RIGHT, buttonText = "Learn More", useThemeColor = true, isEnabled = false and a non-null handler. Today the right-side call receives exactly those values; afterwards actionButton(onActionClick) passes the same text, flags and handler to EncoreTileActionButton. With RIGHT and a null handler, the right-side condition is false both before and after, so no button is drawn there. The lambda emits its button at the point where it is invoked, so the button is still a direct child of the surrounding layout. The lambda is probably a recomposition scope of its own, which should not alter what is drawn.

The signature stays as it is, so callers need no adjustment. A UI test should pin down that each direction shows a single button with the given label, that clicking it runs the handler once when enabled, that isEnabled = false reaches the button in both directions, and that a null handler shows no button.

@@ -60,6 +60,15 @@
     onActionClick: (() -> Unit)?,
     actionDirection: NotificationSource,
 ) {
+    // Both directions draw the same button. Only its place in the layout differs.
+    val actionButton: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        EncoreTileActionButton(
+            text = buttonText,
+            useThemeColor = useThemeColor,
+            isEnabled = isEnabled,
+            onActionClick = onClick,
+        )
+    }
     // Top alignment keeps a right-side button level with the top of the title rather than centred
     // on the text block.
     Row(
@@ -85,22 +94,12 @@
                 // The gap exists only when the bottom button is drawn, so a tile without it has no
                 // trailing space.
                 Spacer(modifier = Modifier.height(EncoreTheme.spacing.medium))
-                EncoreTileActionButton(
-                    text = buttonText,
-                    useThemeColor = useThemeColor,
-                    isEnabled = isEnabled,
-                    onActionClick = onActionClick,
-                )
+                actionButton(onActionClick)
             }
         }
         // This sits outside the column so the button lands to the right of the text.
         if (actionDirection == NotificationSource.RIGHT && onActionClick != null) {
-            EncoreTileActionButton(
-                text = buttonText,
-                useThemeColor = useThemeColor,
-                isEnabled = isEnabled,
-                onActionClick = onActionClick,
-            )
+            actionButton(onActionClick)
         }
     }
 }
